The activity red dot refreshes at 11:00 and 18:00 Beijing time, but those instants are worked out in whatever time zone the device is set to. A user abroad therefore gets the wrong hours, and sometimes the wrong day, and a saved time stops lining up with them once the device changes zone.

Today's 11:00, today's 18:00 and tomorrow's 11:00 should be Beijing-time instants on every device, with "today" meaning the Beijing date. The logged times should read in Beijing time too. Devices already on GMT+8, the storage key and the saved format must be unaffected.

The three methods elevenToMillis, eighteenToMillis and nextDayElevenToMillis each start from Calendar.getInstance() with no argument, so they take the default time zone of the device. They read year, month and date from that calendar, set the hour to 11 or 18, zero the milliseconds and return the epoch value. The arithmetic is sound. What is wrong is the zone it runs in: the refresh hours belong to one schedule in Beijing time, while the code produces a different pair of instants for each zone a device may be in.

The header comment says that the results can be compared directly with the stored click time because everything is epoch milliseconds. That holds for the unit but not for the meaning. MallTabFragment passes each of the three results back into setActivityRedDotTime, so what is saved is one of these boundaries and not the raw moment of a tap. A boundary computed in one zone and compared with boundaries computed later in another no longer refers to the same schedule.

A concrete case makes the first fault visible. Take a device in New York at 22:30 on 1 March 2021, which is 03:30 UTC on 2 March and 11:30 on 2 March in Beijing. Today elevenToMillis returns 11:00 New York time on 1 March, 1614614400000, and eighteenToMillis returns 1614639600000. Both are already past, so the device believes that the day's refreshes are over, when the 11:00 one in Beijing is only half an hour old. With the calendar in Beijing time the same calls return 1614654000000 and 1614679200000, which puts the current moment between the two, where it belongs. Tomorrow's 11:00 moves from 1614700800000 to 1614740400000.

The second case is travel. Suppose 18:00 on 2 March is saved while the device is on Beijing time; that is 1614679200000. The device then moves to Tokyo, and eighteenToMillis for the same date now gives 1614675600000, an hour earlier. The saved value matches no boundary that the device can compute, so depending on how the fragment compares them, the dot probably appears early or late. With a fixed zone both devices compute 1614679200000 and the saved value stays meaningful.

The date has to come from Beijing as well as the hour. Converting only the hour, for example by adding the offset between the two zones to the present result, would keep the local date and still be a whole day off in the New York case. Creating the calendar with the zone from the start solves this, because get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DATE) then return the Beijing date, and the later set works in the same zone.

For the zone itself I use TimeZone.getTimeZone("GMT+08:00"). A named region would work too, but getTimeZone silently falls back to GMT for an ID it does not know, whereas a custom GMT offset is parsed without depending on the device's zone data. Beijing time observes no daylight saving now, so the fixed offset is enough for instants computed around the present day. I do not want to call TimeZone.setDefault, since that would shift every other date in the app.

The three methods repeat the same calendar set-up, and the zone rule would otherwise have to be stated three times. If one of them missed it, the boundaries would no longer form a consistent sequence. I therefore put the set-up into one private helper that takes the hour, and the three public methods keep their names, signatures and return type. The next-day method still adds one day after the time is fixed, so month and year still roll over as the comment there says.

The log lines need attention too. They format the calendar's Date with a SimpleDateFormat, and a Date carries no zone, so the formatter would go on printing device-local time. On the New York device the corrected 11:00 would be logged as 22:00 of the previous day, which looks like a bug to whoever reads it. A small formatting helper sets the same zone on the formatter, keeping the pattern and the message prefix, so the logged hour is 11 or 18 again.

On a device already set to GMT+8 all three methods return what they return now, because the default zone and the fixed one agree. Elsewhere the difference is the purpose of the work. One side effect is that tomorrow's 11:00 is now always exactly 24 hours after today's, where a local clock change could make it 23 or 25.

Saved data needs no migration. The key and the long value stay as they are, and a record is at most the 11:00 of the following day in the old device zone. A value written before the change can be off from the new boundaries by the zone difference, but time soon passes it and the next save replaces it. Clearing records would only make dots reappear needlessly, so I leave them alone. The header comment, which names the device's default zone, does have to change.

A test can pin this down without controlling the clock. With the default zone set in turn to New York, Tokyo and Shanghai, elevenToMillis modulo 86400000 should be 10800000, which is 03:00 UTC, and eighteenToMillis modulo 86400000 should be 36000000. Tomorrow's value should exceed today's 11:00 by 86400000. The date is worth checking separately: adding eight hours to both the current time and the 11:00 result and dividing by the day length should give the same day number, provided that the test does not straddle Beijing midnight.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a per-account timestamp for the activity red dot in the default shared
  * preferences. It also computes epoch-millisecond instants for 11:00 and 18:00 today and 11:00
- * tomorrow in the device's default time zone. Because all of these are epoch milliseconds, they
- * can be compared directly with the stored click time.
+ * tomorrow in Beijing time (GMT+8), whatever time zone the device is set to. "Today" is the
+ * current date in Beijing. Because all of these are epoch milliseconds on one fixed schedule, they
+ * can be compared directly with the stored click time, even after the device changes time zone.
  */
 package com.tencent.torsanex.helper;
 
@@ -14,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InformationRedDotSharedpreference {
     public static final String MAINACTIVITY_ACTIVITY_REDDOT_CLICK = "activity_reddot_click";
+
+    // The refresh hours are Beijing time. A GMT offset is used because it does not depend on the
+    // zone data of the device.
+    private static final TimeZone REFRESH_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * getActivityRedDotKey:(活动小红点点击时间的SharedPreferences key，按账号区分). <br/>
@@ -42,49 +48,61 @@
     }
 
     /**
-     * elevenToMillis:(获取当天11点的时间戳). <br/>
+     * elevenToMillis:(获取北京时间当天11点的时间戳). <br/>
      */
     public static long elevenToMillis() {
-        Calendar cal = Calendar.getInstance();
-        // This keeps today's date and sets the time to 11:00:00, but the milliseconds from
-        // Calendar.getInstance() remain. The next line zeroes them so the result lands exactly on
-        // the hour.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 11, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = getRefreshCalendar(11);
         long startMillis = cal.getTime().getTime();
-        Logger.log("safdasdfad", "cal.getTime() = " + sdf.format(cal.getTime()));
+        Logger.log("safdasdfad", "cal.getTime() = " + formatRefreshTime(cal));
         return startMillis;
     }
 
 
     /**
-     * eighteenToMillis:(获取当天18点的时间戳). <br/>
+     * eighteenToMillis:(获取北京时间当天18点的时间戳). <br/>
      */
     public static long eighteenToMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 18, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = getRefreshCalendar(18);
         long startMillis = cal.getTime().getTime();
-        Logger.log("safdasdfad", "cal.getTime() = " + sdf.format(cal.getTime()));
+        Logger.log("safdasdfad", "cal.getTime() = " + formatRefreshTime(cal));
         return startMillis;
     }
 
     /**
-     * nextDayElevenToMillis:(获取次日11点的时间戳). <br/>
+     * nextDayElevenToMillis:(获取北京时间次日11点的时间戳). <br/>
      */
     public static long nextDayElevenToMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 11, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = getRefreshCalendar(11);
         // The day is added after the time is fixed, and Calendar rolls month and year as needed:
         // 31 Dec at 11:00 becomes 1 Jan of the next year at 11:00.
         cal.add(Calendar.DATE, 1);
         long startMillis = cal.getTime().getTime();
-        Logger.log("safdasdfad", "cal.getTime() = " + sdf.format(cal.getTime()));
+        Logger.log("safdasdfad", "cal.getTime() = " + formatRefreshTime(cal));
         return startMillis;
+    }
+
+    /**
+     * getRefreshCalendar:(获取北京时间当天指定整点的Calendar). <br/>
+     */
+    private static Calendar getRefreshCalendar(int hourOfDay) {
+        // The calendar is created in the refresh zone, so the year, month and day read below are
+        // the Beijing date, which can differ from the date on the device.
+        Calendar cal = Calendar.getInstance(REFRESH_TIME_ZONE);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hourOfDay, 0, 0);
+        // The call above leaves the current milliseconds in place. They are zeroed so the result
+        // lands exactly on the hour.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * formatRefreshTime:(按北京时间格式化，用于日志). <br/>
+     */
+    private static String formatRefreshTime(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A Date carries no zone, so without this the text would be in the device's time zone.
+        sdf.setTimeZone(REFRESH_TIME_ZONE);
+        return sdf.format(cal.getTime());
     }
 
     /**
